On the chat search screen, a typed query or a tab switch goes straight to the visible page even while that page is in a selection mode. Text entered just before a selection starts can therefore replace the results the user is picking from, just as they are about to act on them.

While a page is selecting, leave its search alone. Once it returns to search mode, it should run the most recent search text that arrived in the meantime, so nothing typed is lost. Pages that are not selecting should get their text immediately, as today.

Two paths hand search text to a page. The child observer's `onTextQuery` passes the typed query along, and `onTabSelected` passes the trimmed contents of the search box. Both ask only whether the page is a `FragmentSearch` and then call `setSearchedText` at once. Neither looks at the mode the page is in.

That matters because this screen has modes in which the list is more than a list of results. `updateChats` already treats `SELECTION` and `SEARCH_SELECTION` as selecting, and it enables or disables menu actions by how many items are picked. A new query arriving then probably reloads the list under the selection. What `setSearchedText` does to picked items still has to be checked in the fragment, but no outcome of it is useful to someone halfway through a choice.

A late query is easy to picture. The observer hangs off a `SearchHandler`, which probably waits a moment after the last keystroke before it reports. A user who types and then quickly starts a selection can be in selection mode by the time the query comes out. The user has done nothing odd, yet the results move.

Take a page showing results for "anna" with two chats picked in `SEARCH_SELECTION`, and let "anna b" arrive. Under the present lines the `FragmentSearch` test passes and the page immediately receives `setSearchedText("anna b")`. Under the new lines the page receives nothing yet; "anna b" is kept, and it is delivered after `configureSearchMode` has put the page back into `SEARCH`.

Simply dropping the query while selecting would be shorter, but it trades one fault for another. The box could read "anna b" while the list still answered "anna", and nothing would bring them together until the user typed again or switched tabs and came back. Holding the text and running it on return keeps both the selection and the typed text.

Another option is to read the box again with `getSearchText` on leaving the selection. I prefer to keep the value that was actually reported. `configureSearchMode` calls `transformPageToSearchMode` first, and that may touch the search field, so the box is a less certain source at that moment. It would also start a search on every return, even when nothing had arrived during the selection.

The natural place to release the held text is the end of `configureSearchMode`, after `fragment.setMode(DisplayMode.SEARCH)`. Earlier would be wrong, because the page would still report a selection mode and the text would just be held again. The order also covers a query that comes out during `transformPageToSearchMode` itself: it is held, since the mode has not changed yet, and then delivered a line later.

That method is also a good meeting point for the ways out of a selection. Both `CommonViewPagerFragment` and `OpenChatsFragment` call `configureSearchMode` on this activity, so a selection ended from the fragment side releases the text as well. Its signature stays as it is, and those callers need no change. If some other path sets a page to search mode directly, the held text waits for the next `configureSearchMode` call, unless a newer delivery discards it first; I should check whether such a path exists.

I want one method, `deliverQuery`, for both paths, so that they cannot drift apart on this rule. It first forgets any text held earlier, then ignores pages that are not `FragmentSearch`, then either holds the new text or passes it on. Forgetting first means the newest text always wins: if "anna b" and then "anna be" arrive during one selection, only "anna be" is run afterwards.

One slot is enough even though there are two tabs. If the first page is selecting with text held and the user moves to the other tab, that page is handed the current box text and the slot is emptied. On coming back, `onTabSelected` offers the current text to the first page again, and if it is still selecting the text is held for it. So the slot always belongs to the page on screen.

For a tab switch to a page in search mode, the values stay the same. A box containing "  lee " still gives "lee", and a null search text still becomes an empty string. The hint is still updated from `tab.getPosition()` whatever happens to the text. The typed path still forwards its query untrimmed, because changing that would be a separate decision about search results.

The typed path also does no null check today, so a null query reaches the page as null. If I used null to mean that nothing is held, such a query would vanish during a selection. A separate `queryHeld` flag avoids that, and it makes an empty string an ordinary value too: clearing the box while selecting is remembered and applied later like any other text.

The test for selecting should exist once. `updateChats` spells out the two modes inline, so I move that comparison into `isSelecting` and use it in both places. The helper takes a `Fragment` and answers false for anything that is not a `BasePagerFragment`. `configureSearchMode` already casts the current page to that type, so `OpenChatsFragment` is probably one and the menu should behave as before. The opening comment says that typed queries go to the current page, which needs qualifying.

A test should pin down the mode rule with a page that records what it receives. In `SEARCH`, "anna" arrives immediately. In each of the two selection modes, "anna b" followed by "anna be" arrives not at all until `configureSearchMode` runs, and then only "anna be" arrives, once, with the page already in search mode. A second call to `configureSearchMode` delivers nothing more. A tab switch onto a selecting page should show the same holding.

@@ -2,7 +2,9 @@
  * Provides a search screen with two tabs, chats and chat messages, each backed by an
  * OpenChatsFragment created in SEARCH mode with a different "s_type". Typed queries go to the
  * current page through the child SearchTextObserver. Switching tabs pushes the trimmed current
- * text to the newly shown page and changes the search hint. updateChats rebuilds the options menu
+ * text to the newly shown page and changes the search hint. Text that arrives while the page is
+ * in a selection mode is held, so the results do not change under the selection, and the latest
+ * held text is run when the page returns to search mode. updateChats rebuilds the options menu
  * from the current fragment's mode, selection count and item count. Back and navigation return a
  * page from a selection mode to search mode, and close the screen only from search mode; a
  * receiver also leaves the screen when the chat permission is revoked.
@@ -55,6 +57,13 @@
     public static final int CHAT_MESSAGES_TAB = 1;
 
     /**
+     * Latest search text that arrived while the current page was in a selection mode. It is only
+     * meaningful while queryHeld is true, because a held text may itself be null or empty.
+     */
+    private String heldQuery;
+    private boolean queryHeld;
+
+    /**
      * Same permission check as the chat-messages search: if CHAT is denied, it shows a toast and
      * goes to the main page; if the session is invalid, it goes to login.
      */
@@ -75,16 +84,13 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The page only receives the text if it implements FragmentSearch; the hint changes
-            // for every tab.
-            Fragment fragment = getCurrentViewPagerFragment();
-            if (fragment instanceof FragmentSearch) {
-                CharSequence searchTextSeq = getSearchText();
-                // A null search text becomes an empty string, and surrounding whitespace is
-                // trimmed before it reaches the page.
-                String text = searchTextSeq == null ? "" : searchTextSeq.toString().trim();
-                ((FragmentSearch) fragment).setSearchedText(text);
-            }
+            // A null search text becomes an empty string, and surrounding whitespace is trimmed
+            // before it reaches the page.
+            CharSequence searchTextSeq = getSearchText();
+            String text = searchTextSeq == null ? "" : searchTextSeq.toString().trim();
+            // The page only receives the text if it implements FragmentSearch, and not before it
+            // has left a selection mode; the hint changes for every tab.
+            deliverQuery(getCurrentViewPagerFragment(), text);
             updateSearchHint(tab.getPosition());
         }
 
@@ -163,13 +169,11 @@
     @Override
     public SearchHandler.SearchTextObserver initChildSearchTextObserver() {
         // Unlike the tab-switch path, the query is forwarded without trimming or a null check.
+        // A query that arrives during a selection waits until the page is back in search mode.
         return new SearchHandler.SearchTextObserver() {
             @Override
             public void onTextQuery(String query) {
-                Fragment fragment = getCurrentViewPagerFragment();
-                if (fragment instanceof FragmentSearch) {
-                    ((FragmentSearch) fragment).setSearchedText(query);
-                }
+                deliverQuery(getCurrentViewPagerFragment(), query);
             }
         };
     }
@@ -202,9 +206,7 @@
                 // The plural close label is used only when more than one chat is selected.
                 closeItem.setTitle(itemsCount > 1 ? R.string.close_chats : R.string.close_chat);
             }
-            // Both the plain and the search variant of selection count as selecting.
-            isItemSelected = fragment.getMode() == DisplayMode.SELECTION
-                    || fragment.getMode() == DisplayMode.SEARCH_SELECTION;
+            isItemSelected = isSelecting(fragment);
 
             // Disabled only in a selection mode with zero selected. For example, SELECTION with 0
             // selected gives false, SELECTION with 2 selected gives true, and SEARCH with 0
@@ -347,6 +349,50 @@
         setSearchEditTextRightMargin();
         transformPageToSearchMode();
         fragment.setMode(DisplayMode.SEARCH);
+        // Must follow setMode: while the page still reports a selection mode the text would only
+        // be held again.
+        releaseHeldQuery();
+    }
+
+    /**
+     * Hands the search text to the page, or holds it while the page is in a selection mode. Any
+     * text held earlier is forgotten first, so only the latest one is ever run.
+     */
+    private void deliverQuery(Fragment fragment, String query) {
+        heldQuery = null;
+        queryHeld = false;
+        if (!(fragment instanceof FragmentSearch)) {
+            return;
+        }
+        if (isSelecting(fragment)) {
+            heldQuery = query;
+            queryHeld = true;
+        } else {
+            ((FragmentSearch) fragment).setSearchedText(query);
+        }
+    }
+
+    /**
+     * Runs the text held during a selection on the current page. Does nothing when no text
+     * arrived in the meantime, so the page keeps its results.
+     */
+    private void releaseHeldQuery() {
+        if (queryHeld) {
+            deliverQuery(getCurrentViewPagerFragment(), heldQuery);
+        }
+    }
+
+    /**
+     * Both the plain and the search variant of selection count as selecting. Pages that are not
+     * BasePagerFragment have no mode and never count.
+     */
+    private boolean isSelecting(Fragment fragment) {
+        if (!(fragment instanceof BasePagerFragment)) {
+            return false;
+        }
+        BasePagerFragment pagerFragment = (BasePagerFragment) fragment;
+        return pagerFragment.getMode() == DisplayMode.SELECTION
+                || pagerFragment.getMode() == DisplayMode.SEARCH_SELECTION;
     }
 
 
